The shelf renderer hardcodes its slot count (3) in the loop and repeats its item scale (0.6F) three times in one call. A comment also restates the 3. If the shelf's capacity or item size changes, several literals and comments must change together. Each value should be stated once, by name, with output unchanged.

Today the render loop runs `for (int slot = 0; slot < 3; slot++)` under a comment that says "Loop through all 3 slots". The scale is written as `poseStack.scale(0.6F, 0.6F, 0.6F)`. The shelf's capacity therefore appears in two places inside the method, the loop bound and its comment. The item size appears as three identical literals on one line. Changing either value means finding and editing every copy. A missed copy is easy to make: the comment could drift from the bound, or one axis could end up scaled differently from the others, which would squash the items.

I want each number stated once, as a named constant at the top of the class. The loop will read `slot < SLOT_COUNT` and the scale call will read `scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE)`. The comments near those lines will then describe the intent without repeating the literals. The block entity probably knows its own inventory size. I am not going to call into it for that, because I am not sure such an accessor exists. A private constant keeps the change inside this class and avoids guessing at another class's API. Both constants are private static final, so no caller is affected.

Behaviour must not change at all. The loop still visits slots 0, 1 and 2. For a shelf holding an item only in slot 1, the renderer still skips slots 0 and 2, translates to the offset that `getRenderPosition(1, facing)` returns, and scales by 0.6 on every axis, exactly as before. For a shelf with all three slots filled, each item is still drawn inside its own push/pop pair with the same 0.6 scale. The class header comment still says "up to three items" and "60 percent size". Both remain true, so it needs no change.

There is nothing new to test beyond what rendering already does. A visual check that items on a full shelf appear at the same size and positions as before is enough. This is a pure renaming of literals.

@@ -22,6 +22,12 @@
 
 public class ShelfRenderer implements BlockEntityRenderer<ShelfBlockEntity> {
 
+    // Number of item slots a shelf shows.
+    private static final int SLOT_COUNT = 3;
+
+    // Uniform scale applied to each item so it fits on the shelf.
+    private static final float ITEM_SCALE = 0.6F;
+
     public ShelfRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -35,8 +41,8 @@
         // getValue throws if the state lacks ShelfBlock.FACING.
         Direction facing = state.getValue(ShelfBlock.FACING);
 
-        // Loop through all 3 slots
-        for (int slot = 0; slot < 3; slot++) {
+        // Loop through every slot on the shelf
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             ItemStack item = entity.getItem(slot);
 
             if (!item.isEmpty()) {
@@ -50,8 +56,8 @@
                 // Move the item into position
                 poseStack.translate(offset[0], offset[1], offset[2]);
 
-                // Scale down slightly so it fits on the shelf nicely
-                poseStack.scale(0.6F, 0.6F, 0.6F);
+                // Scale down uniformly so it fits on the shelf nicely
+                poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
                 // Light and overlay come straight from the caller, so every item is lit like the
                 // shelf block itself; the constant seed of 0 keeps any random model choice the
